loadCameras is meant to skip a database that this helper has just created or upgraded, but it checks the flag before it opens the database. The flag is only set while the database is being opened, so on the first call it is always false. A file that exists with a device table but is still at version 0 gets its devices returned on the first call and an empty list on every later call to the same helper. Every call should agree, and a freshly created database should be recognised without first running a query that fails.

Today loadCameras reads databaseCreated before anything has touched the database. The only writers of that flag are onCreate and onUpgrade, and SQLiteOpenHelper calls them from inside getReadableDatabase, on the first open of the helper. That open happens inside the very block the flag is supposed to guard. So the first call always finds the flag false and goes on to query. Only later calls see the value the open produced. The comment above the check already admits this and relies on the query throwing to get the right answer for a brand-new file.

That reliance breaks when a file exists but has never been stamped with a version. SQLiteOpenHelper treats a database at user_version 0 as new and runs onCreate on it, even if another component or an older build already put a device table and rows into it. Take such a file with two device rows. On the first call the flag is false, the open runs onCreate and sets the flag, and the query then succeeds and returns two CameraMate objects. On the second call the flag is true and the method returns an empty list. One helper instance gives two different answers for the same file, depending only on whether it has been opened yet.

For a genuinely new file the outcome is right but reached the wrong way. The first call opens, onCreate runs, and the query on device throws SQLiteException because onCreate builds no tables. The catch turns that into an empty list. The result matches the method's stated intent, "a freshly created or upgraded one is skipped", only because the query happens to fail.

The cause is the ordering, so I fix the ordering. loadCameras opens the database first, in its own try, and returns the empty list if that open throws SQLiteException, which is what happens today when the open fails inside the shared try. Only after getReadableDatabase has returned does it test !databaseCreated, and then it queries with the database it already holds. With that order the flag has its settled value on every call. The unstamped file above gives an empty list on the first call as well as on the second, which is the skip behaviour the method comment promises. The new file gives an empty list without ever issuing the failing query. An existing version-1 file with a device table never triggers either callback, so it keeps returning its rows exactly as now.

I considered other ways. I could open the database in the constructor so the flag is known early, but that moves disk I/O and possible exceptions into construction. Callers may well build the helper on a thread that should not block, so that is worse. I could drop the flag and instead check whether a device table exists. That would change the meaning of the method: an unstamped file with devices would start returning them on every call, and the comment states the opposite intent. I could also reset the flag, but nothing marks the point at which it should go back to false, and per-instance state that flips would bring back the inconsistency. Reordering keeps the flag's meaning and fixes the one thing that is wrong.

The query keeps its own SQLiteException catch. A version-1 file that has no device table, or a damaged page that only shows up when reading, still ends in the empty list. I narrow the comment on that catch, because an open failure no longer reaches it. The cursor loop, the discarded d_userid read and the close in finally keep their current place and indentation, since the new early return sits outside the existing if block.

Several comments become false and have to change with the code. The long comment above the check describes the old order and the thrown query, so I replace it with one saying the open comes first. The file header says the flag is checked before the query, which is still true, but it now also needs to say that the check comes after opening. The field's javadoc gains a sentence saying the flag is read only after getReadableDatabase has returned. I also put short comments in onCreate and onUpgrade saying they run inside that open, and in onCreate that it builds no device table. Without them, whoever edits those callbacks next would not know loadCameras depends on that.

Callers see no change in the signature or the return type. The only visible difference is the unstamped or freshly created case, where the first call now returns the same empty list as every later call instead of whatever the file happened to contain.

A test should pin this down with three cases. First, a fresh file: two consecutive calls on one helper both return an empty list. Second, a file prepared with a device table holding two rows and left at user_version 0: the first and second calls both return empty. Third, the same table in a file already at version 1: every call returns two CameraMate objects whose id, name, uid, pwd and type match the d_id, d_name, d_devid, d_pwd and d_dev_type columns.

@@ -1,9 +1,9 @@
 /*
  * Opens the SQLite file siteEnforcementRecorder.db at version 1 and reads rows of its device table
  * into CameraMate objects. onCreate and onUpgrade build no tables; they only set databaseCreated,
- * which loadCameras checks before it queries. SQLiteOpenHelper runs those callbacks while the
- * database is being opened, so the flag belongs to one helper instance and depends on when it
- * first opens.
+ * which loadCameras checks after opening the database and before it queries. SQLiteOpenHelper
+ * runs those callbacks while the database is being opened, so the flag belongs to one helper
+ * instance and is only settled once that first open has happened.
  */
 package com.belsato.own.sql;
 
@@ -21,7 +21,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Set only from onCreate or onUpgrade, which run inside the first open of the database;
-     * nothing resets it to false.
+     * nothing resets it to false. It is only read after getReadableDatabase has returned, so the
+     * first call of loadCameras sees the same value as every later one.
      */
     private boolean databaseCreated = false;
 
@@ -31,28 +32,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Runs inside getReadableDatabase for a new or unversioned file; no device table is built.
         databaseCreated = true;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs inside getReadableDatabase when the stored version is older than this helper's.
         databaseCreated = true;
     }
 
     // Reads the devices stored by an existing database; a freshly created or upgraded one is skipped
     public List<CameraMate> loadCameras(){
         List<CameraMate> cameras= new ArrayList<CameraMate>();
-        // The flag is read before the database is opened, so on the first call it is still false
-        // even for a brand-new file. Opening then runs onCreate, which makes no tables, so the
-        // query on device throws SQLiteException and the result is still an empty list.
+        SQLiteDatabase sqlDB;
+        try {
+            // Opening runs onCreate or onUpgrade when needed, so the flag is only meaningful
+            // after this call; checking it earlier would let the first call read a new file.
+            sqlDB = this.getReadableDatabase();
+        } catch (SQLiteException e) {
+            // A file that cannot be opened gives the empty list.
+            return cameras;
+        }
         if (!databaseCreated) {
             Cursor cursor = null;
             try {
-                SQLiteDatabase sqlDB = this.getReadableDatabase();
                 cursor = sqlDB.query("device", new String[] { "d_id", "d_dev_type", "d_devid", "d_name", "d_pwd", "d_userid" }, null, null, null, null, null);
             }catch (SQLiteException e) {
-                // A missing table or an unreadable file ends up here, and the method returns the
-                // empty list.
+                // A missing device table or a damaged file ends up here, and the method returns
+                // the empty list.
                 cursor = null;
             }
             if (cursor != null) {
